When the chat history changes, the screen jumps to the newest message even if the customer has scrolled up to read something earlier. Only a finger on the list at that moment prevents it, so anyone reading an older instruction from an agent loses their place.

Please have the chat follow new messages only while the customer is at the bottom, and leave the position alone once they have scrolled up. Scrolling back down resumes following. The first load, a message the customer has just sent successfully, and the first appearance of the approval or denial line should still come into view.

The jump comes from the branch of onNext that redraws the history. Once the messages and any status line are back in the container, it checks only scrollviewBeingTouched and, if no finger is down, posts a fullScroll to the bottom. That flag says whether the list is being touched at this instant. It says nothing about where the customer is in the conversation.

Someone who scrolls up, lifts the finger and starts reading is therefore treated exactly like someone sitting at the newest message. The next changed list takes them to the end, and they have to find their place again. In a verification chat, where an older message may hold the instruction they are carrying out, that is a real nuisance.

Take a content height of 3000 pixels, a scroll view 1000 pixels high with no bottom padding, and a scroll position of 400. The customer has 1600 pixels of newer chat below them. A message arrives and the content grows to 3200. Under the present lines no finger is down, so the posted fullScroll moves them from 400 to 2200. Under the new lines the earlier upward scroll has already cleared mFollowLatest, so nothing is posted and they stay at 400.

Now put the same customer at position 2000, the bottom of the 3000 pixel content. The hidden part is 3000 minus 2000 minus 1000, which is zero, so mFollowLatest holds. When the content grows to 3200, scrollToLatest runs and they end at 2200, just as today. The ordinary case of waiting at the bottom for a reply does not change.

The tempting shortcut is to measure the position inside onNext just before the container is cleared. I avoid that because position alone can mislead. If the keyboard opens and shrinks the scroll view from 1000 to 600 pixels, a customer at 2000 suddenly has 400 pixels hidden below without having scrolled at all. Measuring then would decide they had gone off to read, and the chat would stop following while they type.

So I keep the intent instead of deriving it at fetch time. The rule in updateFollowLatest is small: being at the bottom turns following on, an upward move that leaves the bottom turns it off, and anything else leaves it as it was. In the keyboard example the scroll position does not decrease, so following survives. When the keyboard closes and the position is clamped back, the customer is at the bottom again and the flag is simply confirmed.

The direction test matters for our own scrolling too. fullScroll normally animates, so the view passes through positions that are not the bottom. If every such position cleared the flag, a fetch landing during the animation would wrongly conclude that the customer had left. Downward motion never clears it, so the animation is harmless.

I considered using the existing touch handling to update the flag, but a fling goes on moving after the finger lifts, so the position at that moment is not where the customer ends up. A scroll listener on the ViewTreeObserver sees the whole movement. The view's own scroll change listener needs API 23, and I would have to check the minimum version before relying on it, whereas the observer has been there from the start.

The observer does report scrolling anywhere in the window, including a message field that scrolls its own text. The rule copes with that: if the list itself has not moved, its position is not smaller than the last one, so the flag can only be confirmed and never cleared. Because the observer is shared, the listener also has to be taken off again. I register it in onResume and remove it in onPause, beside the polling and tip calls that already start and stop there, and I take a fresh starting position each time.

An exact bottom test would be brittle, since a nudge of a few pixels should not count as leaving. I allow a slack equal to spacing_normal. If that comes to 16 pixels, a customer at 1990 in the first example has 10 hidden and is still followed, while one at 1900 has 100 hidden and is not. Content shorter than the view gives a negative hidden height, which also counts as being at the bottom. The flag starts out true, so the first load scrolls down as it does now.

The approval or denial line deserves different treatment, because it is what the customer is waiting for. In the branch for an unchanged history the line is appended only once, so that branch keeps scrolling regardless of position. In the redraw branch the line is added again every time, so I remember whether it had been shown before mApprovalOrDenialMsgAdded is reset. Only its first appearance overrides the reading position; later redraws with the same outcome do not pull anyone down.

A message of the customer's own needs care as well. Today a successful send triggers a fetch, and the redraw brings the sent message into view. With the new rule alone, a customer who sends while scrolled up would not see it arrive. Turning following on just before that fetch keeps the present result. I do it on success and not on the click, so a failed send does not alter how the chat treats someone who is reading back.

Both fetch branches carry their own copy of the posted fullScroll, and with the condition now differing between them I want the scroll itself in one place. scrollToLatest holds the touch check and the post, so a finger on the list still suppresses the jump everywhere, including for a new outcome. The post stays because the new views must be laid out before the bottom is known. The redraw clears and refills the container in one pass on the main thread, and new messages probably go at the end of the history, so a reader's position should still point at the same text afterwards.

A test should pin the decisions rather than the pixels. With a scrolled-up list, a changed history leaves the position alone; after scrolling back down, the next change is followed. Shrinking the view while at the bottom must not stop following. An outcome that first appears in a redraw must scroll a reader down, and the next redraw with the same outcome must not. Finally, a successful send from a scrolled-up position ends at the bottom, while a failed one leaves the reader where they are.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +116,27 @@
      * bottom.
      */
     private boolean scrollviewBeingTouched = false;
+    /**
+     * True while the chat should follow new messages. Scrolling up away from the bottom clears it
+     * and returning to the bottom sets it; it starts true so the first load shows the newest
+     * message.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Scroll position at the last scroll callback, used to tell upward moves from downward ones.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * Called for scrolling anywhere in the window, so updateFollowLatest must cope with calls
+     * where the chat itself has not moved.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateFollowLatest();
+                }
+            };
 
     // if approval or denial message has been added to list
     private boolean mApprovalOrDenialMsgAdded = false;
@@ -155,6 +177,7 @@
         super.onResume();
         if (init) {
             scheduleRefresh();
+            startTrackingScroll();
             if (mParent.hasTruck()) {
                 // Only a hidden banner gets text here, so returning to a screen that already shows
                 // a tip does not skip ahead at once.
@@ -172,8 +195,58 @@
         if (init) {
             stopRefresh();
             stopCyclingMovingTips();
+            stopTrackingScroll();
         }
         super.onPause();
+    }
+
+    private void startTrackingScroll() {
+        mLastScrollY = mScrollview.getScrollY();
+        mScrollview.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    private void stopTrackingScroll() {
+        mScrollview.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    /**
+     * Only an upward move that leaves the bottom stops following. Downward moves never do, so the
+     * animated scroll to the newest message does not switch it off on its way.
+     */
+    private void updateFollowLatest() {
+        int scrollY = mScrollview.getScrollY();
+        if (isAtLatest()) {
+            mFollowLatest = true;
+        } else if (scrollY < mLastScrollY) {
+            mFollowLatest = false;
+        }
+        mLastScrollY = scrollY;
+    }
+
+    /**
+     * True when at most a small slack of content is hidden below the visible part of the chat.
+     */
+    private boolean isAtLatest() {
+        int contentBottom = mScrollview.getChildAt(0).getBottom() + mScrollview.getPaddingBottom();
+        int hiddenBelow = contentBottom - (mScrollview.getScrollY() + mScrollview.getHeight());
+        return hiddenBelow <= getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+    }
+
+    /**
+     * Scrolls to the newest message unless a finger is down on the scroll view.
+     */
+    private void scrollToLatest() {
+        if (scrollviewBeingTouched) {
+            return;
+        }
+        // Posted so that the scroll runs after the new views are laid out; scrolling right away
+        // would stop short of them.
+        mScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollview.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
@@ -340,18 +413,11 @@
                                         mContinueBtn.setText(R.string.close);
                                         addDenialMsg();
                                     }
-                                    if (!scrollviewBeingTouched) {
-                                        // Posted so that the scroll runs after the new views are
-                                        // laid out; scrolling right away would stop short of them.
-                                        mScrollview.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mScrollview.fullScroll(View.FOCUS_DOWN);
-                                            }
-                                        });
-                                    }
+                                    // The outcome is shown even to someone reading further up.
+                                    scrollToLatest();
                                 }
                             } else {
+                                final boolean outcomeAlreadyShown = mApprovalOrDenialMsgAdded;
                                 // The container is about to be cleared, so any earlier status line
                                 // is gone and may be added again.
                                 mApprovalOrDenialMsgAdded = false;
@@ -390,13 +456,10 @@
                                     addDenialMsg();
                                 }
 
-                                if (!scrollviewBeingTouched) {
-                                    mScrollview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mScrollview.fullScroll(View.FOCUS_DOWN);
-                                        }
-                                    });
+                                // Someone reading further up keeps their place, except when the
+                                // approval or denial line appears for the first time.
+                                if (mFollowLatest || (mApprovalOrDenialMsgAdded && !outcomeAlreadyShown)) {
+                                    scrollToLatest();
                                 }
                             }
 
@@ -478,6 +541,9 @@
                             @Override
                             public void onNext(SendChatMessageResponse sendChatMessageResponse) {
                                 if (sendChatMessageResponse.isSuccess()) {
+                                    // The customer's own message should come into view, even if
+                                    // they had scrolled up before sending it.
+                                    mFollowLatest = true;
                                     // On success a fetch runs right away; its redraw replaces the
                                     // placeholder with the server's copy, and its completion
                                     // restarts polling.
